The four trim variants in the slicing helper each end in the same nine-line block that decides between handing back the original String and calling subSequence. Only the test that picks which characters to strip differs between them. Any fix or tweak to the return rule has to be copied four times, and the copies can drift. I want that rule written once and shared by all four trims. Every trim must return exactly what it does today, including giving back the very same String object when nothing was stripped.

Each trim method has two phases. The first phase moves st forward from the front while the current char counts as strippable, then pulls len back from the end, with st < len as the guard. Only the predicate changes: `<= ' '`, Character.isWhitespace, equality with a single char, or HEval.isContains over a char array. The second phase is the same everywhere. If cs is a String and st > 0 or len < cs.length(), it returns cs.subSequence(st, len). If cs is a String and untouched, it returns cs itself. Any other CharSequence always goes through subSequence.

That second phase is copied four times, nine lines each. The first trim also carries a comment that explains the rule, so only one of the four copies is documented. The identity return matters in practice. A caller trimming a String that has nothing to trim gets no new object. A StringBuilder always gets a fresh subSequence, so it is never aliased back to the caller. If anyone changes that rule later, for example to always copy, they must remember all four places.

I will pull the return rule into one private static helper that takes cs, st and len, and make each trim end with a single return through it. The explaining comment moves onto the helper, which is where the rule now lives. I considered the other obvious route: one generic trim loop driven by a predicate, with the four public methods as thin wrappers. That would bring in a functional interface and boxed or lambda dispatch in a per-character loop. It would also hide the simple char comparisons that make each variant readable. The loops are short and genuinely differ, so the duplication worth removing is the tail, not the scanning.

Inside the helper I can state the condition more directly. The old code returns cs only when cs is a String and neither st > 0 nor len < cs.length() holds. In every caller st starts at 0 and only increments, and len starts at cs.length() and only decrements. So that negation is the same as st == 0 and len == cs.length(). The helper becomes: if cs is a String and the bounds span the whole of it, return cs; otherwise return cs.subSequence(st, len). This also folds the two subSequence calls into one. The helper is private, so no caller can pass bounds outside those invariants.

Some examples. trim("abc", 0) leaves st at 0 and len at 3. The old code falls into the inner else and returns the same "abc" object, and the helper returns cs for the same reason. trim("  a  ", 1) scans only the front, so st becomes 2 and len stays 5. Both versions call "  a  ".subSequence(2, 5) and yield "a  ". A StringBuilder holding "ab " with direction 0 ends with st 0 and len 2. Both versions return subSequence(0, 2), and a StringBuilder with nothing to trim still gets a subSequence(0, length) rather than itself.

The edge case of input that is entirely stripped keeps working. The st < len guard stops both loops when they meet, so the helper gets equal st and len and returns an empty subSequence. For a String of length zero, st and len are both 0 and equal to cs.length(), so the helper returns the empty String itself, as the old inner else did. The cut methods are untouched; they never had the identity rule and always call subSequence directly.

Nothing public changes: the four trim signatures, the direction handling and all the loop predicates stay as they are. The method order stays the same as well. The helper sits after the last trim, before cut. Callers that cast a result to String, as the class-name helper does with cutLastIndexOf, are unaffected because none of the slicing methods change. The file header still correctly describes st advancing and len shrinking.

The existing tests already cover front-only and back-only trims on Strings and the char-array variant. One assertion worth adding pins the identity behaviour directly: assertSame on trim("abc", 0), trim("abc", '-', 0), trimWhite("abc", 0) and the char-array variant with "abc" should all hold. Another should check that trimming a StringBuilder with nothing to strip returns a different object whose content equals the original. A fully stripped input such as trim("---", '-', 0) should give an empty sequence.

@@ -35,17 +35,7 @@
 				len--;
 			}
 		}
-		// An untouched String comes back as the same object; other types always go through
-		// subSequence.
-		if(cs instanceof String) {
-			if(st > 0 || len < cs.length()) {
-				return cs.subSequence(st, len);
-			} else {
-				return cs;
-			}
-		} else {
-			return cs.subSequence(st, len);
-		}
+		return slice(cs, st, len);
 	}
 	
 	public static CharSequence trimWhite(CharSequence cs, int direction) {
@@ -63,15 +53,7 @@
 				len--;
 			}
 		}
-		if(cs instanceof String) {
-			if(st > 0 || len < cs.length()) {
-				return cs.subSequence(st, len);
-			} else {
-				return cs;
-			}
-		} else {
-			return cs.subSequence(st, len);
-		}
+		return slice(cs, st, len);
 	}
 	
 	public static CharSequence trim(CharSequence cs, char c, int direction) {
@@ -87,15 +69,7 @@
 				len--;
 			}
 		}
-		if(cs instanceof String) {
-			if(st > 0 || len < cs.length()) {
-				return cs.subSequence(st, len);
-			} else {
-				return cs;
-			}
-		} else {
-			return cs.subSequence(st, len);
-		}
+		return slice(cs, st, len);
 	}
 	
 	public static CharSequence trim(CharSequence cs, char[] chars, int direction) {
@@ -111,15 +85,16 @@
 				len--;
 			}
 		}
-		if(cs instanceof String) {
-			if(st > 0 || len < cs.length()) {
-				return cs.subSequence(st, len);
-			} else {
-				return cs;
-			}
-		} else {
-			return cs.subSequence(st, len);
+		return slice(cs, st, len);
+	}
+	
+	// Shared by the trims: an untouched String comes back as the same object; other types always
+	// go through subSequence.
+	private static CharSequence slice(CharSequence cs, int st, int len) {
+		if(cs instanceof String && st == 0 && len == cs.length()) {
+			return cs;
 		}
+		return cs.subSequence(st, len);
 	}
 	
 	public static CharSequence cut(CharSequence cs, int beginSize, int endSize) {
